The stop-investment branch of the click listener repeats the same null-to-empty fallback for the dialog message, the confirm label and the cancel label. Each copy takes several lines and two variables, which buries the dialog setup and lets the copies drift apart. State the fallback rule once and make the branch shorter. The dialog must show exactly the same texts, and the title must still be passed on untouched.

The stop-investment branch fetches three texts after the title: the message, the confirm label and the cancel label. Each goes into its own local (string2, string3, string4), then a second variable is declared without a value, and an if/else fills it with either an empty string or the fetched text. The three blocks differ only in the names, the resource being read and the object it is read through. That makes seven lines per text for one small rule, and the lines that actually build the TextType and the ButtonType entries sit scattered between them. Someone who changes the fallback has to find and match all three copies.

I want the rule in one private static method that takes a String and returns it, or an empty string when it is null. The branch then reads each text in one statement and keeps s, s2 and s3 as the names passed to the constructors, so those constructor calls stay as they are. The raw locals lose their purpose, since nothing in the branch needs the unguarded value once the fallback is applied. A plain Java method is enough here; a JDK helper such as Objects.requireNonNullElse would do the same job but probably needs a newer Android API level than this app can assume.

I considered a helper that also does the lookup from a resource id. It does not fit well: the message comes from fragment.getResources(), while both labels come from fragment.getHostContext(). Folding these together would either change where a text is read from or need an extra parameter that hides the difference. So the helper only sees the finished String, and each call keeps its own source. The title stays outside the helper too, because the comment above it says it is passed on as returned, and guarding it would change what the dialog receives when it is null.

Taking values through it: if the message lookup yields null, the present if/else sets s to an empty string, and the new call gives the same. If the confirm lookup yields "Yes, stop", s2 is "Yes, stop" both before and after. An already empty text stays empty either way, and a text of only spaces is kept as it is, because the test is for null alone and must not become a blank check. The lookups also keep their order: message first, then confirm label, then the DetailRefreshListener, then cancel label, so an exception from a missing resource would surface at the same point.

The constructor and the public fields are untouched, so DetailInvestmentContentFragment, which creates the listener with id 0, needs no change. A test worth having clicks with that id against a fragment whose lookups return null for the message and both labels, and checks that empty strings reach the dialog; a second case with ordinary texts should check that each lands in its own slot, confirm before cancel. A null title should still arrive as null, which pins down that the fallback has not spread.

@@ -63,6 +63,14 @@
     public ClickDispatcher(View.OnCreateContextMenuListener listener, int actionId) {
         this.actionId = actionId;
         target = listener;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so the dialog parts built
+     * from it never receive null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -83,33 +91,15 @@
                         // The title is passed on as returned, while the message and both button
                         // labels below fall back to an empty string when null.
                         final String string = fragment.getResources().getString(R.string.dialog_title_stop_investment);
-                        final String string2 = fragment.getResources().getString(R.string.text_stop_investment);
-                        String s;
-                        if (string2 == null) {
-                            s = "";
-                        } else {
-                            s = string2;
-                        }
+                        final String s = emptyIfNull(fragment.getResources().getString(R.string.text_stop_investment));
                         final TextType textType = new TextType(s, id.co.alrozo.R.attr.design_system_dark_graylish_blue, 3, null, 8);
                         final ButtonType[] array = new ButtonType[2];
-                        final String string3 = fragment.getHostContext().getString(R.string.dialog_button_yes_stop_investment);
-                        String s2;
-                        if (string3 == null) {
-                            s2 = "";
-                        } else {
-                            s2 = string3;
-                        }
+                        final String s2 = emptyIfNull(fragment.getHostContext().getString(R.string.dialog_button_yes_stop_investment));
                         // The confirm button goes first in the array and gets a listener holding
                         // the fragment, so its action runs against the screen that was clicked.
                         final DetailRefreshListener detailRefreshListener = new DetailRefreshListener(fragment);
                         array[0] = new ButtonType(id.co.alrozo.R.style.ButtonRedWrapWidth, s2, detailRefreshListener);
-                        final String string4 = fragment.getHostContext().getString(R.string.dialog_button_cancel_stop_investment);
-                        String s3;
-                        if (string4 == null) {
-                            s3 = "";
-                        } else {
-                            s3 = string4;
-                        }
+                        final String s3 = emptyIfNull(fragment.getHostContext().getString(R.string.dialog_button_cancel_stop_investment));
                         // The cancel button gets a listener that does nothing itself.
                         final NoOpListener noOpListener = new NoOpListener();
                         array[1] = new ButtonType(id.co.alrozo.R.style.ButtonMediumTextGreyMatchWidth, s3, noOpListener);
